When a main-screen button is pressed before permissions are granted, the permission screen opens with no trace of which button led there. It can't tell whether the user wanted the camera, a saved list or the templates. It should receive the requested action code.

Every branch of g() falls back to the same bare intent when PermissionUtils.hasPermissions fails: `new Intent(activity, PermissionActivity.class)`, with no extras at all. The camera and saved destinations carry a "key" extra naming the media kind. The permission detour carries nothing, so the one piece of context that matters there, the user's intended destination, is lost. The permission screen can only show a generic request. After granting, the user probably has to find and press the same button again.

Reusing the "key" extra is tempting, but it only says "images" or "videos". It cannot tell capture from saved, and it has no value at all for the template branch. The action code fixed at construction already identifies the destination exactly. So I attach `this.action` as an int extra under a new public constant name, which lets the permission screen read it without repeating a string literal. The fallback intent is built in five places, so I build it in one private helper and point each else branch and the default ternary at it. That keeps the five fallbacks identical, and none of them can be missed later.

The granted paths stay as they are. Action 0 still opens CameraActivity with "key" = "images", and action 2 still goes through startActivity. Only the permission intents change. Under the current lines, action 2 without permission launches PermissionActivity through editLauncher with no extras. With the helper, the same launch carries the requested-action extra with value 2. An out-of-range code such as -1 or 7 currently falls to the default branch and produces a bare permission intent. It will produce one carrying -1 or 7, the raw code. The receiver should treat anything outside 0 to 3 as the template screen, just as g() does. The caller goes on passing the same code and calling g(), so nothing changes for it. PermissionActivity probably does not read the extra yet and still has to be checked before it can continue to the intended screen.

A test should pin down that each of the five fallbacks carries the exact action code, including a negative one. It should also check that the granted intents gain no new extra.

@@ -28,6 +28,12 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Int extra on the PermissionActivity fallback intent holding the requested action code, so
+     * the permission screen can tell which main-screen button led there.
+     */
+    public static final String EXTRA_REQUESTED_ACTION = "requested_action";
+
     public MainNavigationRunnable(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
@@ -47,7 +53,7 @@
                     // action 1, the same values passed to SavedActivity.
                     newIntent.putExtra("key", "images");
                 } else {
-                    newIntent = new Intent(activity, PermissionActivity.class);
+                    newIntent = permissionIntent();
                 }
                 activity.editLauncher.launch(newIntent);
                 return;
@@ -57,7 +63,7 @@
                     newIntent = new Intent(activity, CameraActivity.class);
                     newIntent.putExtra("key", "videos");
                 } else {
-                    newIntent = new Intent(activity, PermissionActivity.class);
+                    newIntent = permissionIntent();
                 }
                 activity.editLauncher.launch(newIntent);
                 return;
@@ -72,7 +78,7 @@
                     activity.startActivity(newIntent);
                     return;
                 } else {
-                    newIntent = new Intent(activity, PermissionActivity.class);
+                    newIntent = permissionIntent();
                     activity.editLauncher.launch(newIntent);
                     return;
                 }
@@ -84,7 +90,7 @@
                     activity.startActivity(newIntent);
                     return;
                 } else {
-                    newIntent = new Intent(activity, PermissionActivity.class);
+                    newIntent = permissionIntent();
                     activity.editLauncher.launch(newIntent);
                     return;
                 }
@@ -92,9 +98,16 @@
             // the intent.
             default:
                 EventLogger.log(new EventLogger(activity), "event_main_template_button");
-                newIntent = PermissionUtils.hasPermissions(activity) ? new Intent(activity, TemplateActivity.class) : new Intent(activity, PermissionActivity.class);
+                newIntent = PermissionUtils.hasPermissions(activity) ? new Intent(activity, TemplateActivity.class) : permissionIntent();
                 activity.editLauncher.launch(newIntent);
                 return;
         }
     }
+
+    /** Builds the PermissionActivity fallback intent carrying the requested action code. */
+    private Intent permissionIntent() {
+        Intent intent = new Intent(this.activity, PermissionActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_ACTION, this.action);
+        return intent;
+    }
 }
